A screen that queries the robot, for example for its clock info or a page of the log list, has no way to get the answer back as the answer to that query. Every incoming message goes to the one push listener, so each presenter has to pick its report out of the whole stream by itself. A failed send also lands in that same listener. The binder should let a caller ask for a report and get the robot's next message for that cmd back once, or the send error if the query cannot go out. The push listener must keep receiving everything it receives today.

Today a query goes out through send as a JSON object with key, cmd and data, and nothing ties the robot's answer back to the caller. The controller's OnDataListener passes every incoming string to pushListener.onSuccess, and a sendData error goes to pushListener.onFailure. A caller that asks query(CLOCK_INFO) has to have subscribed first and then filter the stream itself to find the CLOCK_INFO message, and its send error comes through the same listener as every other command's error. The binder already knows the cmd it asked for, so it can do that matching once for everyone.

The feature I want is a query that carries its own ResultCallback<String>. The caller gets the robot's next message whose cmd matches, once, and after that the callback is forgotten. I keep it as overloads of query, query(cmd, reply) and query(cmd, data, reply), because that is the word the class already uses for KEY_QUERY requests. The existing query(cmd) and query(cmd, data) stay exactly as they are. A literal null as the second argument of a two-argument query would now be ambiguous, but the only call I know of is query(CLOCK_INFO), which has one argument.

What the reply receives is the whole message string, the same thing the push listener gets, not just the data field. That keeps one shape for messages across the class, and the caller can parse it the way it already parses push messages. The push listener is still called first and with the same message, so subscribe and setPushListener behave as before, and a screen that ignores the new overloads sees no difference.

For matching I parse the incoming string with Gson's JsonParser, since the class already builds its outgoing messages with Gson's JsonObject. I use the instance parse method rather than the static one so the code does not depend on a newer Gson. A message that is null, not valid JSON, not an object, or without a primitive cmd field matches nobody and is simply left to the push listener. JsonParseException is caught for the invalid case, and an empty string parses to JSON null, so isJsonObject rules it out.

Waiting callbacks live in a HashMap from cmd to a list of callbacks, guarded by synchronizing on the map itself. A list, rather than one callback per cmd, means two screens that ask for the same report before it comes back both get it instead of the later one silently pushing out the earlier one. On a matching message I take the whole list out under the lock and call the callbacks after releasing it. A callback may then query again without deadlocking, and its new entry waits for the next report instead of being answered by the one just handled.

The callback is registered before sendData is called. Otherwise a fast answer could arrive before the entry exists and be missed. Because registration comes first, a send failure has to undo it. The private send that takes a reply removes that callback from the list for its cmd and, only if it was still there, calls its onFailure with the error's code and message. In that case the push listener is not told, because the error has an owner now. Sends without a reply, including every existing command method, go through the old three-argument send, which passes null and keeps the push listener path unchanged.

setIotId is where a stale wait could do harm. A reply waiting for CLEAN_INFO from the old robot would otherwise be answered by the new robot's CLEAN_INFO. So setIotId clears the waiting replies after swapping controllers, and release clears them along with the push listener. Those callbacks are dropped without being called. I cannot make up an error code for ResultCallback.onFailure, because its code is whatever ErrorMessage.getCode returns, so dropping them is the honest option. If a send error arrives after such a clear, the remove fails and the error goes nowhere. It does not fall back to the push listener, which never asked.

stop and unsubscribe do not clear the waiting replies. They only disconnect, and a later start or subscribe reconnects the same controller for the same robot, so an answer that comes in then is still the right one. That matches how stop keeps the push listener for a later start.

There is no timeout. A query the robot never answers keeps its callback until the next matching message, setIotId or release. Adding a timer would mean choosing a duration and a thread, which the class does not have today. It can come later if screens need it.

As an example, take query(LOG_LIST, "0;20", reply) on a connected binder with a push listener set. The outgoing message is still {"key":"0","cmd":"LOG_LIST","data":"0;20"}, as the send comment describes. When the robot sends a message whose cmd field is LOG_LIST, the push listener gets it exactly as before, then reply.onSuccess gets the same string, and a second LOG_LIST message reaches only the push listener. Under the present lines the call does not exist. The closest one, query(LOG_LIST, "0;20"), sends the same JSON and leaves the caller to find the answer in the stream. If sendData fails, today the push listener's onFailure receives the code and message. With a reply, that reply's onFailure receives them and the push listener does not.

A second example is a message that is plain text rather than JSON. The parse either throws or, since Gson's JsonParser reads leniently, returns something that is not an object; either way the cmd is null, no reply is answered, and the push listener receives it as it does now.

A test should pin down several things: that the push listener still sees every message and sees it first; that a reply is answered once and only for its cmd; that two replies for one cmd are both answered by one message; that a send error goes to the reply and not to the push listener; that setIotId and release leave earlier replies unanswered; and that non-JSON and cmd-less messages reach only the push listener. The class comment and the send comment about where a failed send goes need a word about the reply case.

@@ -8,7 +8,10 @@
  */
 package com.mivaro.sweeper.device;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.iot.cloud.sdk.api.DeviceController;
 import com.iot.cloud.sdk.api.IotCloudSDK;
 import com.iot.cloud.sdk.bean.ErrorMessage;
@@ -21,10 +24,15 @@
 import com.mivaro.sweeper.qinglian.bean.DeviceBean;
 import com.mivaro.sweeper.qinglian.cloud.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One robot for a screen: its commands (CommandKey), its messages (each one's JSON to the push
  * listener, on the main thread) and its firmware updates through the cloud. A failed send is
- * told to the push listener's onFailure.
+ * told to the push listener's onFailure, unless it was a query with its own reply callback.
  */
 public class DeviceBinder implements CommandKey {
 
@@ -41,6 +49,12 @@
      */
     private boolean listening;
     private int index;
+    /**
+     * Reply callbacks waiting for the robot's next message of a cmd, by cmd. Guarded by itself;
+     * each callback is answered once and then forgotten.
+     */
+    private final Map<String, List<ResultCallback<String>>> pendingReplies =
+            new HashMap<String, List<ResultCallback<String>>>();
 
     public DeviceBinder(DeviceBean device) {
         this.device = device;
@@ -60,9 +74,64 @@
                 if (listener != null) {
                     listener.onSuccess(data);
                 }
+                answerReplies(data);
             }
         });
         return c;
+    }
+
+    /** Hands a message to the replies waiting for its cmd, after the push listener has it. */
+    private void answerReplies(String data) {
+        String cmd = cmdOf(data);
+        if (cmd == null) {
+            return;
+        }
+        List<ResultCallback<String>> waiting;
+        synchronized (pendingReplies) {
+            waiting = pendingReplies.remove(cmd);
+        }
+        if (waiting != null) {
+            for (ResultCallback<String> reply : waiting) {
+                reply.onSuccess(data);
+            }
+        }
+    }
+
+    /** The cmd of a JSON object message, or null if the message has none. */
+    private static String cmdOf(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonElement cmd = element.getAsJsonObject().get("cmd");
+            return cmd != null && cmd.isJsonPrimitive() ? cmd.getAsString() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Removes reply from those waiting for cmd; false if it was no longer waiting. */
+    private boolean forgetReply(String cmd, ResultCallback<String> reply) {
+        synchronized (pendingReplies) {
+            List<ResultCallback<String>> waiting = pendingReplies.get(cmd);
+            if (waiting == null || !waiting.remove(reply)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingReplies.remove(cmd);
+            }
+            return true;
+        }
+    }
+
+    private void clearReplies() {
+        synchronized (pendingReplies) {
+            pendingReplies.clear();
+        }
     }
 
     /** Talks to the robot with this id from now on. */
@@ -72,6 +141,9 @@
         // after this call.
         controller.release();
         controller = newController(iotId);
+        // Replies still waiting were asked of the old robot; they are dropped unanswered, so a
+        // report from the new robot is not taken for them.
+        clearReplies();
         if (listening) {
             controller.connect();
         }
@@ -122,8 +194,9 @@
 
     public void release() {
         // Clears the listener as well, so unlike stop, a later start receives nothing until
-        // subscribe is called again.
+        // subscribe is called again. Replies still waiting are dropped unanswered.
         pushListener = null;
+        clearReplies();
         listening = false;
         controller.release();
     }
@@ -162,11 +235,45 @@
     }
 
     /**
+     * Asks the robot to report cmd (KEY_QUERY) and hands the robot's next cmd message, the whole
+     * JSON as the push listener gets it, to reply's onSuccess once. The push listener still gets
+     * that message too. If the query cannot be sent, the error goes to reply's onFailure instead
+     * of the push listener's. setIotId and release drop replies still waiting.
+     */
+    public void query(String cmd, ResultCallback<String> reply) {
+        query(cmd, "", reply);
+    }
+
+    /** As query(cmd, reply), for data, e.g. LOG_LIST for "0;20". */
+    public void query(String cmd, String data, ResultCallback<String> reply) {
+        if (reply == null) {
+            query(cmd, data);
+            return;
+        }
+        // Waits before sending, so an answer that comes back at once still finds the reply.
+        synchronized (pendingReplies) {
+            List<ResultCallback<String>> waiting = pendingReplies.get(cmd);
+            if (waiting == null) {
+                waiting = new ArrayList<ResultCallback<String>>();
+                pendingReplies.put(cmd, waiting);
+            }
+            waiting.add(reply);
+        }
+        send(KEY_QUERY, cmd, data, reply);
+    }
+
+    /**
      * A null data is sent as "". For example, query(LOG_LIST, "0;20") sends
      * {"key":"0","cmd":"LOG_LIST","data":"0;20"}. Nothing is reported on success; an error goes to
      * the push listener's onFailure, if one is set.
      */
     void send(String key, String cmd, String data) {
+        send(key, cmd, data, null);
+    }
+
+    /** As send(key, cmd, data), but an error goes to reply instead, if reply is still waiting. */
+    private void send(String key, final String cmd, String data,
+            final ResultCallback<String> reply) {
         JsonObject message = new JsonObject();
         message.addProperty("key", key);
         message.addProperty("cmd", cmd);
@@ -178,6 +285,12 @@
 
             @Override
             public void onError(ErrorMessage error) {
+                if (reply != null) {
+                    if (forgetReply(cmd, reply)) {
+                        reply.onFailure(error.getCode(), error.getMessage());
+                    }
+                    return;
+                }
                 ResultCallback<String> listener = pushListener;
                 if (listener != null) {
                     listener.onFailure(error.getCode(), error.getMessage());
